When the activity is recreated while the tip dialog is open, after a rotation or after the process is killed and restored, the system brings the dialog back without its button listener. Both buttons then do nothing. Because the dialog is not cancelable, back and outside touches do nothing either, and the user is stuck behind a question that cannot be answered or closed. A restored dialog must always be closable from its buttons. A dialog shown normally must behave exactly as it does today, and its listener must still get the click and dismiss.

The dialog gets its four texts from fragment arguments, and those survive recreation because the FragmentManager saves and restores arguments. The listener is different. It lives only in the mListener field, which showTipDialog sets directly on the new instance. When the system recreates the activity, it builds a fresh TipDialog through the no-argument constructor and restores its arguments, but nothing sets mListener again. It stays null.

In onCreateView each button lambda checks mListener != null before calling onCancel or onSureButtonClick. For a restored dialog that check fails, so a click is silently swallowed. Only the listener ever dismisses the dialog, so nothing dismisses it. DialogFragment probably saves its cancelable flag with its state, so the setCancelable(false) from showTipDialog likely still applies after restore. That leaves back and outside touches useless too. The class comment claims that one of the two callbacks is always called, and that is exactly what fails here.

Take a concrete case. The login flow shows the question, the user rotates the phone, then taps sure. Today the restored instance has mListener == null, so the click does nothing and the dialog stays on screen indefinitely. After the change, the same tap finds no listener and calls dismissAllowingStateLoss(), and the dialog goes away. In the ordinary case nothing changes: showTipDialog sets the listener, and a tap on sure calls onSureButtonClick with the fragment, just as before. The listener still does the dismissing there.

I considered bringing the listener back instead. It cannot go into the arguments: the caller passes an anonymous TipButtonListener that belongs to the login manager, so it is not parcelable and is tied to objects from the old activity. setRetainInstance would keep the instance across rotation, but it is deprecated and does nothing for process death, which is the harder case. Another option is to dismiss the restored dialog immediately in onCreate, but that flashes the dialog or removes it before the user has seen the question. Turning cancelability back on would let back work, but the buttons would still look dead. The simplest fix that leaves no dead buttons is this: when a button is tapped and there is no listener to answer to, the dialog closes itself.

To keep that in one spot, I route both buttons through a private onButtonClick(boolean sure). It reads mListener once. If the field is null, it dismisses with dismissAllowingStateLoss. Otherwise it calls the matching callback with this. The state-loss variant mirrors the commitAllowingStateLoss already used in showTipDialog, since a click can arrive close to onSaveInstanceState and a plain dismiss could then throw. The two lambdas become one-line calls to the helper, so cancel and sure cannot drift apart in how they handle the missing listener.

No callback is made for a restored dialog. I do not try to answer on the caller's behalf. Picking cancel for the user would invent an answer, and after process death the listener the caller passed probably no longer exists anyway. The caller's flow already lost track of this dialog when its activity went away. Quietly closing the leftover question is the least surprising result.

Several comments become false or incomplete and need fixing. The class comment's "one of the two is always called" must be limited to the dialog that showTipDialog created, and it must say what a restored dialog does. The mListener field gets a short note that it is not saved with the fragment and is null after recreation. The TipButtonListener interface gets a note that neither method fires for a restored dialog. That matters to anyone who writes a listener and expects every dialog to report back.

Nothing a caller compiles against changes. showTipDialog keeps its signature and the interface keeps both methods. The existing anonymous listener in the login manager still compiles and, for a normally shown dialog, receives the same calls with the same fragment. The texts, layout lookups, tag and the non-cancelable setting are untouched.

A test should pin down both cases. First, show the dialog through showTipDialog with a recording listener, tap sure, and check that onSureButtonClick is called exactly once with the dialog instance while onCancel is not. Do the same for cancel. Second, recreate the hosting activity, for example with a Robolectric activity controller, find the restored fragment by its simple class name tag, and check that its listener is gone. Then tap either button and assert that the fragment is removed from the FragmentManager and that the original recording listener saw nothing.

@@ -19,7 +19,9 @@
 
 /**
  * A question with cancel and sure buttons; each button calls the listener, which dismisses.
- * Not cancelable, so one of the two is always called.
+ * Not cancelable, so while the dialog that showTipDialog created is alive one of the two is always
+ * called. If the system recreates the fragment, for example after a rotation or after the process
+ * was restored, the listener is gone and either button only dismisses the dialog.
  */
 public class TipDialog extends DialogFragment {
     /**
@@ -29,6 +31,10 @@
     private static final String[] KEYS = {"title", "text", "cancel", "sure"};
     private static final String[] VIEWS = {"sq_tip_title", "sq_tip_text", "sq_tip_cancel", "sq_tip_sure"};
 
+    /**
+     * Set only by showTipDialog and not saved with the fragment, so it is null in an instance the
+     * system recreated.
+     */
     private TipButtonListener mListener;
 
     /** The context must be a FragmentActivity. */
@@ -59,19 +65,34 @@
             ((TextView) root.findViewById(SqResUtil.getViewId(VIEWS[i], context)))
                     .setText(requireArguments().getString(KEYS[i]));
         }
-        root.findViewById(SqResUtil.getViewId("sq_tip_cancel", context)).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel(this);
-            }
-        });
-        root.findViewById(SqResUtil.getViewId("sq_tip_sure", context)).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSureButtonClick(this);
-            }
-        });
+        root.findViewById(SqResUtil.getViewId("sq_tip_cancel", context)).setOnClickListener(v -> onButtonClick(false));
+        root.findViewById(SqResUtil.getViewId("sq_tip_sure", context)).setOnClickListener(v -> onButtonClick(true));
         return root;
     }
 
+    /**
+     * Hands a button click to the listener. A dialog restored by the system has no listener, and
+     * since it is not cancelable nothing else could close it, so it dismisses itself instead of
+     * leaving the user with buttons that do nothing.
+     */
+    private void onButtonClick(boolean sure) {
+        TipButtonListener listener = mListener;
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (sure) {
+            listener.onSureButtonClick(this);
+        } else {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Receives the answer from the dialog shown by showTipDialog and is expected to dismiss it.
+     * Neither method is called for a dialog the system recreated; that dialog closes on its own
+     * when a button is tapped.
+     */
     public interface TipButtonListener {
         void onSureButtonClick(DialogFragment fragment);
 
